The pending approvals screen always lists approvals oldest first, and nothing lets its user choose otherwise. Someone who wants to see what has just come in has to go past every older request. Let the screen be asked for newest first as well, and let it report which direction is in force. Oldest first stays the default. Approvals without a send date belong at the end in both directions, since they are neither old nor new. If approvals are already there, changing the direction should reorder them at once, without another load.

The order on this screen is settled in one place. When `onApprovalsLoaded` fires, it copies the list from `getPendingApprovals`, sorts the copy with a `PendingDateComparator`, and stores the result through `storePendingApprovals`. The comparator takes no argument and returns `one.compareTo(two)` when both dates are present, so ascending send date is the only order it can give. `getApprovals` simply hands back `getPendingApprovals()`, which means whoever shows the list gets oldest first with no say in it.

Take three approvals arriving as 5 March, undated, 1 March. Today the load callback stores them as 1 March, 5 March, undated. With the default direction the new code gives exactly that again, because the comparator still evaluates `one.compareTo(two)`. With newest first it evaluates `two.compareTo(one)` instead and the stored order becomes 5 March, 1 March, undated.

The tempting shortcut is to keep the comparator as it is and wrap it in `Collections.reverseOrder`, or to call `Collections.reverse` on the sorted copy. Both turn everything around, including the rule that a missing date compares as greater, so the example would come out as undated, 5 March, 1 March. An approval with no date at the top of a newest-first list is misleading. So the direction belongs inside the comparator, in the one branch where both dates exist, and the handling of missing dates stays out of its reach.

Ties deserve a thought too. `Collections.sort` is stable, and two approvals sent at the same instant compare as 0 in either direction. If A stands before B and both carry the same date, they stay A, B after switching to newest first and after switching back. Reversing the finished list would swap them on each switch, which is one more reason to vary the comparison and not the result.

I pass the direction to the comparator through its constructor instead of having it read the screen's field. It is an inner class and could reach the field, but a comparator whose answer depends on mutable state elsewhere is harder to reason about. With a final value, each sort works with one fixed direction from start to finish, and the class comment can state plainly what the argument does.

Setting the direction must also work on a list that has already arrived. If the flag only mattered at the next callback, the user would pick newest first and see nothing change until a reload. So I move the copy, sort and store steps into a private `sortPendingApprovals`, which both the callback and the new `setNewestFirst` use. The example above, already stored as 1 March, 5 March, undated, becomes 5 March, 1 March, undated as soon as the setter returns. The copy stays for the reason its comment gives: the source list is not disturbed before the sorted one is stored.

The setter may well be called before anything has loaded, for instance while the view is being set up. I infer that `getPendingApprovals` can probably return null at that point, and `addAll` would throw on it, so the setter sorts only when there is a list. Nothing is lost, since the flag is kept and the callback sorts with it later. Asking for the direction already in force returns early, which avoids storing a fresh copy for no reason.

I keep `setLoading` and `navigator.track()` in `onApprovalsLoaded` and out of the shared method. Changing the direction is not a load, and tracking it as one would distort whatever those calls feed. The consequence is that the listener hears nothing when the direction changes, so the caller reads `getApprovals` again afterwards; the comment on the setter says so. The constructor keeps its signature, so creating the screen works as before, and the visitor interface that takes an `ApprovalsListScreen` for injection needs no change either. The description at the top of the file promises oldest first without qualification, so it has to mention the choice.

A test should pin down the mixed list of 5 March, undated, 1 March in both directions, with the undated entry last each time, and check that an untouched screen still gives oldest first. It should switch direction after a load and see the new order from `getApprovals` with no second callback and no extra tracking. Setting the direction before the load, with no list present, should neither throw nor be forgotten once the callback fires. A pair with equal dates should keep its relative order through a switch there and back.

@@ -1,9 +1,10 @@
 /*
  * Shows pending approvals loaded through the base screen's flow, kept in send-date order. When the
- * load callback fires, the current list is copied, sorted oldest first with undated entries last,
- * and written back into the shared list process, so getApprovals returns the sorted order
- * afterwards. The success and error paths end the same way, updating the listener's loading state
- * and tracking.
+ * load callback fires, the current list is copied, sorted oldest first by default or newest first
+ * on request, with undated entries last either way, and written back into the shared list process,
+ * so getApprovals returns the sorted order afterwards. Changing the direction sorts a list that is
+ * already there again. The success and error paths end the same way, updating the listener's
+ * loading state and tracking.
  */
 package com.rensatec.compassBuzz.modules.notification.screens;
 
@@ -23,6 +24,9 @@
 
     private Listener listener;
 
+    // Sort direction of the dated entries; oldest first unless asked otherwise
+    private boolean newestFirst;
+
     public ApprovalsListScreen(ActivityComponent component, Bundle arguments, Listener listener) {
         super(component, arguments, listener);
         this.listener = listener;
@@ -36,12 +40,7 @@
 
     @Override
     public void onApprovalsLoaded() {
-        // Sorting a copy leaves the source list untouched before the copy is stored. Example:
-        // entries dated d2, undated and d1, with d1 earlier, sort to d1, d2, undated.
-        ArrayList<ApprovalsPending> sortedList = new ArrayList<>();
-        sortedList.addAll(getPendingApprovals());
-        Collections.sort(sortedList, new PendingDateComparator());
-        storePendingApprovals(sortedList);
+        sortPendingApprovals();
         listener.setLoading(true);
         navigator.track();
     }
@@ -58,18 +57,51 @@
         visitor.visit(this);
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Reorders a list that is already there at once. The listener is not told, so callers read
+    // getApprovals again afterwards.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Without a list yet, the load callback applies the direction later
+        if (getPendingApprovals() != null) {
+            sortPendingApprovals();
+        }
+    }
+
+    private void sortPendingApprovals() {
+        // Sorting a copy leaves the source list untouched before the copy is stored. Example:
+        // entries dated d2, undated and d1, with d1 earlier, sort to d1, d2, undated, or to
+        // d2, d1, undated with the newest first.
+        ArrayList<ApprovalsPending> sortedList = new ArrayList<>();
+        sortedList.addAll(getPendingApprovals());
+        Collections.sort(sortedList, new PendingDateComparator(newestFirst));
+        storePendingApprovals(sortedList);
+    }
+
     public List<ApprovalsPending> getApprovals() {
         return getPendingApprovals();
     }
 
-    // Orders by send date; a missing date always compares as greater
+    // Orders by send date in the given direction; a missing date always compares as greater
     private class PendingDateComparator implements Comparator<ApprovalsPending> {
+        private final boolean newestFirst;
+
+        PendingDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(ApprovalsPending dashboardOne, ApprovalsPending dashboardTwo) {
             Date one = dashboardOne.getSendDate();
             Date two = dashboardTwo.getSendDate();
             if (one != null && two != null) {
-                return one.compareTo(two);
+                return newestFirst ? two.compareTo(one) : one.compareTo(two);
             }
             if (one == null && two == null) {
                 return 0;
